When a recharge fails, the result screen always shows the same generic "system error" description, even when the caller knows the real cause, such as a declined payment. Callers should be able to pass a specific failure reason to show, while existing calls keep today's generic text.

The screen reads one boolean extra, stored under EXTRA_RECHARGE_RESULT, in getIntentData. initView picks the success or failure layout from that flag. In the failure branch, resultDesc is always set to the hard-coded "系统异常，充值失败，请稍后再试!". So a recharge that fails for a known, explainable reason looks the same to the user as a real system fault. The only way in is setBundle(boolean), which has nowhere to carry a reason.

I want to add an optional string extra next to the boolean. It would be read in getIntentData into a failureReason field, and used for resultDesc only in the failure branch, when it has content. The way in would be a two-argument overload of setBundle. It builds on the existing one-argument version and adds the reason string. I keep the one-argument setBundle unchanged so that every present call in the recharge screen still compiles and behaves the same. I considered letting callers put the raw string on the intent themselves. I decided against it, because the file already hides its extra keys behind setBundle, and the new key should stay private too.

Edge cases. A reason that is null, empty or only whitespace falls back to the generic text, so a careless caller never gets a blank line. A reason passed with isRechargeSuccess true is ignored, because only the failure branch looks at it. The success texts and the RESULT_OK behaviour of the button do not change. The title and the "再试一次" button text also stay fixed. Only the description becomes caller-supplied. A test should open the screen with setBundle(false, reason) and check resultDesc, and also check the blank-reason fallback.

Examples. setBundle(false) shows "系统异常，充值失败，请稍后再试!" today and after the change. setBundle(false, "Bank card limit exceeded") cannot be built today. After the change it shows "Bank card limit exceeded" as the description, with the failure icon and title. setBundle(false, "  ") shows the generic message again.

@@ -19,8 +19,10 @@
 public class RechargeResultActivity extends BaseActivity<RechargeResultActivityBinding, BasePresenter> {
 
     private static final String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
+    private static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
 
     private boolean isRechargeSuccess = false;
+    private String failureReason;
 
     @Override
     protected boolean getIntentData(Intent intent) {
@@ -28,6 +30,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             isRechargeSuccess = bundle.getBoolean(EXTRA_RECHARGE_RESULT, false);
+            failureReason = bundle.getString(EXTRA_FAILURE_REASON);
         }
         return super.getIntentData(intent);
     }
@@ -42,7 +45,12 @@
         } else {
             binding.resultIcon.setImageResource(R.drawable.ic_recharge_failed);
             binding.resultText.setText("无法完成操作");
-            binding.resultDesc.setText("系统异常，充值失败，请稍后再试!");
+            // Fall back to the generic message when the caller gave no usable reason.
+            if (failureReason == null || failureReason.trim().isEmpty()) {
+                binding.resultDesc.setText("系统异常，充值失败，请稍后再试!");
+            } else {
+                binding.resultDesc.setText(failureReason);
+            }
             binding.snatchOrder.setText("再试一次");
         }
         binding.snatchOrder.setOnClickListener(new OnNoFastClickListener() {
@@ -71,4 +79,14 @@
         bundle.putBoolean(EXTRA_RECHARGE_RESULT, isRechargeSuccess);
         return bundle;
     }
+
+    /**
+     * Like {@link #setBundle(boolean)}, but also carries a reason shown as the description on the
+     * failure screen. The reason is ignored on success; a blank one falls back to the generic text.
+     */
+    public static final Bundle setBundle(boolean isRechargeSuccess, String failureReason) {
+        Bundle bundle = setBundle(isRechargeSuccess);
+        bundle.putString(EXTRA_FAILURE_REASON, failureReason);
+        return bundle;
+    }
 }
